The head row loses track of the user's cover. When the row is bound again, the detail panel always goes back to the first item, even though the grid returns to the cover selected earlier. There is also no way to give an existing row a refreshed media list, and a row bound to an empty list keeps the previous item's details. Let callers replace the list on a live row. A selected cover, matched by name and image, should stay selected wherever it now stands, or else the first cover is used. Grid and panel must always agree, and a null or empty list should show a blank panel.

The row has two halves that should describe the same thing: a grid of covers and a detail panel for one of them. Today they take their state from different places. The grid position lives in selectedPosition, which is written when the row leaves the window and put back when it returns. The panel is filled in bindItems, and that method always uses list.get(0). Nothing connects the two on a bind.

Take a list A, B, C, D, E where the user selects E. The grid listener fills the panel from position 4. The row then scrolls away, so 4 is saved. If the row is bound again on its way back, the panel is filled from A and then the attach callback sets the grid to 4. Unless the grid happens to report a selection afterwards, the user sees E as the selected cover beside the details of A. With the panel filled from the selected position instead, the same sequence gives E in both halves.

The second gap is the list itself. It arrives through the constructor and there is no method for handing over another one. ModuleMovieFragment and ModuleTeleplayFragment both construct the adapter with a list and then attach a listener, so a refresh today means building a new adapter or changing the shared list in place and notifying. The first throws the selection away. The second runs into the bind that resets the panel.

Remembering only an index is not enough once the list can change. If a new title N is put in front of A, E moves from 4 to 5, and an index of 4 now means D. So I remember the selected item as well as its position, and look that item up at bind time. Doing the lookup in the bind, not in the method that takes the new list, means that a caller who changes the list in place and notifies gets the same treatment as one who passes a new list.

The match needs a definition of sameness. A refreshed list is likely to hold new objects, so reference equality would miss most of the time, and I would have to check whether MediaItemEntity defines equals in a useful way. Name and image are what a cover shows to the user, so I compare those two. If a title keeps its name but gets different artwork it counts as a different cover and the row returns to the first one, which I accept as a predictable outcome.

Duplicates deserve a thought. If two entries share name and image, a plain search from the front would move the selection to the earlier twin on every bind, even when nothing has changed. Trying the current position first avoids that, and it also makes the common case, a bind with an unchanged list, a single comparison.

The remembered item is set only by a grid selection, not by the initial fill. A row that has never been touched should keep showing the first cover, even after a refresh puts something new in front. If I treated the default as a choice, an untouched row would drift away from the start of the list with each refresh. When the remembered item is gone, I forget it and return to position 0. With E selected and a new list of A, B, C, the present code would put the saved 4 back on a grid of three covers; the new code settles on 0 and shows A.

Once the position is recorded at selection time, reading it again on detach does more harm than good. A change notification may bring in a second holder for the row while the old one goes away. The old one would then detach after the new one has been bound, and would write its outdated grid position over the freshly resolved one. I therefore drop the detach override and let the selection listener and the lookup be the only writers. The attach callback still puts the position on the grid, since a holder can come back without being bound.

That leaves a short interval between receiving a new list and the next bind, during which the old covers are still on screen. The listener currently reads items.get(position), which would look up an old position in the new list, giving the wrong details or an exception when the new list is shorter. The holder therefore keeps a reference to the list its grid was bound with and reads from that. A position outside that list still throws, as it does now.

Replacing the grid adapter has a side effect to respect. Removing a focused cover can move focus to a neighbour, which may be reported as a selection. Today that would be harmless, because the bind overwrites the panel straight afterwards, but now a selection is remembered. I mark the period around setAdapter and ignore such reports for the remembered selection and the panel. They are still passed to the outside listener, as before.

I considered keeping one grid adapter per holder and swapping its data instead of installing a new one on each bind. That would be gentler on the scroll position, but it depends on how the CommonAdapter base class stores its list, and it is not needed for the panel and grid to agree. Setting the selected position after setAdapter is enough, and it also covers a holder that is bound again while it stays attached and so gets no attach callback.

The empty case needs its own path. At the moment the method returns early and the previous title, actors and description stay beside an empty grid. I blank every text field and load a null image into the banner through Glide, so that a request still in progress for the old banner cannot land after the panel is cleared. A null list becomes an empty one before it reaches the grid adapter, which probably asks it for its size.

Existing callers keep compiling and their listeners are called in the same order with the same arguments. What needs care is a caller that adopts the refresh: positions refer to the list shown in the grid, so a listener that captured the old list must move to the new one too. I put that in the method's documentation. Whether focus stays on the cover while a focused grid is refreshed depends on TvRecyclerView and has to be checked on a device.

Tests should pin down the lookup: select E at 4, refresh with N in front, and expect 5 with E's details; refresh without E and expect 0 with the first item's details; refresh an untouched row and expect 0. Two identical entries with the later one selected should stay on the later one after a bind. A bind to an empty or null list after a filled one should leave all the text fields empty, and a selection reported before the next bind should still read from the old list.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-row head section for a vlayout DelegateAdapter. The row shows a grid of media
  * covers, three per row, and a detail panel of image and text fields for one item. Binding the row
- * installs a fresh grid adapter and fills the panel from the first item. After that, each grid
- * selection refills the panel and is also passed on to an optional TvRecyclerView listener. The
- * grid's selected position is saved when the row leaves the window and restored when it returns,
- * so focus comes back to the same cover.
+ * installs a fresh grid adapter and fills the panel from the selected item, which is the first one
+ * until the user selects another. Each grid selection refills the panel and is also passed on to an
+ * optional TvRecyclerView listener. The selected item is remembered, so the grid and the panel come
+ * back to the same cover when the row is bound again, returns to the window or gets a new list
+ * through setItems. A row without items shows a blank panel.
  */
 package com.callevex.tvseries.adapter;
 
@@ -35,6 +36,7 @@
 import com.callevex.tvseries.view.SimpleZoomView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaSeriesHeadAdapter extends DelegateAdapter.Adapter<MediaSeriesHeadAdapter.ViewHolder> {
@@ -44,16 +46,63 @@
     private TvRecyclerView.OnItemListener itemListener;
 
     /**
-     * Holds the grid's selected position across detach and attach, and starts at 0 before the
-     * first detach.
+     * Position of the cover the panel describes. It starts at 0, follows each grid selection, and
+     * is looked up again on every bind in case the list has changed.
      */
     int selectedPosition;
+
+    /**
+     * The item last selected in the grid, or null while the row simply shows its first cover.
+     */
+    private MediaItemEntity selectedItem;
 
     public MediaSeriesHeadAdapter(Context context, List<MediaItemEntity> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the media list behind the row. A cover the user has selected stays selected if the
+     * new list still has it, at whatever position; otherwise the row goes back to the first cover.
+     * A null list counts as empty. Call this on the main thread.
+     *
+     * Positions passed to the item listener index into the list the grid shows, so a listener that
+     * keeps its own reference to the old list has to switch to the new one as well.
+     */
+    public void setItems(List<MediaItemEntity> items) {
+        this.items = items;
+        // The selection is looked up in the new list when the row is bound again.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Points selectedPosition at the remembered item in the given list, or at the first cover if
+     * nothing is remembered or the item is gone.
+     */
+    private void resolveSelection(List<MediaItemEntity> list) {
+        if (selectedItem != null) {
+            // The current position is tried first, so that among identical entries the selection
+            // does not jump to an earlier one.
+            if (selectedPosition < list.size() && isSameItem(selectedItem, list.get(selectedPosition))) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameItem(selectedItem, list.get(i))) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        selectedItem = null;
+        selectedPosition = 0;
+    }
+
+    // A refreshed list may hold new objects, so items are compared by what their cover shows.
+    private boolean isSameItem(MediaItemEntity first, MediaItemEntity second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getImage(), second.getImage());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -61,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The same list backs both the grid and the detail lookups in the grid listener, so grid
-        // positions index into items directly.
+        // The holder keeps this list for the detail lookups in its grid listener, so grid positions
+        // match the covers on screen even after setItems and before the next bind.
         holder.bindItems(items);
     }
 
@@ -79,16 +128,9 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Restores the position saved by onViewDetachedFromWindow, so scrolling the row away and
-        // back keeps the same cover selected.
+        // A row can return without being bound again, so the position is restored here too, and
+        // scrolling the row away and back keeps the same cover selected.
         holder.gridRecyler.setSelectedPosition(selectedPosition);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        // The position is read before calling super, while the grid still holds its selection.
-        selectedPosition = holder.gridRecyler.getSelectedPosition();
-        super.onViewDetachedFromWindow(holder);
     }
 
     public void setOnItemListener(TvRecyclerView.OnItemListener listener) {
@@ -122,6 +164,11 @@
         @BindView(R.id.gridRecyler)
         TvRecyclerView gridRecyler;
 
+        // The list the grid currently shows; never null.
+        private List<MediaItemEntity> boundItems = Collections.emptyList();
+        // True while bindItems replaces the grid adapter.
+        private boolean replacingGrid;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -143,9 +190,16 @@
                     if (itemListener != null) {
                         itemListener.onItemSelected(parent, itemView, position);
                     }
-                    // The detail panel follows the selected cover. items.get will throw if
+                    // Removing the old covers can move focus and report a selection the user did
+                    // not make. bindItems fills the panel itself right after that.
+                    if (replacingGrid) {
+                        return;
+                    }
+                    // The detail panel follows the selected cover. boundItems.get will throw if
                     // position is outside the list.
-                    bindDetail(items.get(position));
+                    selectedItem = boundItems.get(position);
+                    selectedPosition = position;
+                    bindDetail(selectedItem);
                 }
             });
 
@@ -171,15 +225,38 @@
             tvDescribe.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc().trim());
         }
 
+        private void clearDetail() {
+            // Loading null replaces any banner request still running and leaves the view blank.
+            Glide.with(context).load((String) null).into(ivModBanner);
+            tvName.setText("");
+            tvState.setText("");
+            tvActor.setText("");
+            tvType.setText("");
+            tvYear.setText("");
+            tvDirect.setText("");
+            tvDate.setText("");
+            tvDescribe.setText("");
+        }
+
         public void bindItems(List<MediaItemEntity> list) {
-            // A new adapter is installed on every bind, even for a null or empty list. In that
-            // case the method returns before bindDetail, and the panel keeps its previous text.
-            gridRecyler.setAdapter(new OtherItemAdapter(context, list));
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
+                boundItems = Collections.emptyList();
+            } else {
+                boundItems = list;
+            }
+            resolveSelection(boundItems);
+            // A new adapter is installed on every bind, even for an empty list.
+            replacingGrid = true;
+            gridRecyler.setAdapter(new OtherItemAdapter(context, boundItems));
+            replacingGrid = false;
+            // A row bound again while attached gets no attach callback, so the grid is set here.
+            gridRecyler.setSelectedPosition(selectedPosition);
+            if (boundItems.isEmpty()) {
+                clearDetail();
                 return;
             }
-            // Starts the panel on the first item until the user selects another cover.
-            bindDetail(list.get(0));
+            // This is the first item until the user selects another cover.
+            bindDetail(boundItems.get(selectedPosition));
         }
     }
 
